The bordered numeric input looks like one control but does not behave like one. Only the narrow text in the middle reacts to taps, a long value takes the room of the label after it and can run up to the border, and the label is drawn in a default style unrelated to the number.

Make everything inside the border tappable for editing. A long value should scroll while the label stays visible, with both kept clear of the border. The label should stay on one line, shortened if very long, and match the number's typography. Existing callers must keep working unchanged.

The component promises a rounded, bordered numeric input with a label after it, and a user reads the border as the edge of the field. The code does not agree with that. BasicTextField receives a value, a callback, a style and keyboard options but no modifier, so it takes only the size its content asks for, with whatever small minimum the library applies. The space between that content and the border belongs to the surrounding container, which probably only draws and centres. A tap there lands on something that looks editable and does nothing.

The second problem is in the decoration box. Its Row holds innerTextField and then BasicText with the description, neither of them weighted. A Row measures unweighted children in order and offers each one what the earlier ones left. The value therefore goes first and may claim the full width, and the label gets the remainder, which can be zero. The Row also has no inset, so a value that fills it runs right up to the border.

The third problem is smaller but visible. The number is drawn with TextColor, AppFontFamily, SemiBold and ssp(16), while BasicText gets no style at all and falls back to the library default. Two pieces meant to read as one quantity end up in unrelated typography.

I make the field itself fill its container with Modifier.fillMaxSize(). BasicTextField treats taps on its decoration as taps on the field, so the whole decorated area starts editing without any extra gesture code. The alternative is a clickable container with a FocusRequester, but that means a second focus path beside the one the field already has, and it would not place the cursor from the tap position. Filling relies on the container giving the field a bounded height; the field is meant to be a single-line box, so that is very likely the case, but it is worth confirming when the screen is checked.

Once the field fills the box, its Row has to do the centring that the content's small size allowed before. I give the Row fillMaxSize, Arrangement.Center and centred vertical alignment, so a short value and its label still sit together in the middle. A horizontal inset of sdp(12) on both sides keeps them clear of the border, and being symmetric it does not shift the centre. The layout moves to a private FieldContent composable, because nesting it inside the decoration lambda would bury the part that now matters most. innerTextField is still called exactly once, as BasicTextField requires.

For the width contest I put innerTextField in a Box with weight(1f, fill = false). Weighted children are measured after unweighted ones, so the label gets its width first and the value receives what is left; fill = false stops a short value from stretching and pushing the label to the far side. Giving weights to both would split the room evenly and waste half of it whenever the label is short. Measuring the label first creates the opposite risk, a very long label starving the value, so the label is capped at sdp(96), held to one line and ended with an ellipsis. An empty description adds no label and no sdp(4) gap, so the value alone is centred.

Take text "12" with description "kg". Today the pair is centred, "kg" appears in the default style, and a tap near the border misses the field. With the new layout the pair is still centred, "kg" shares the number's colour, size, weight and family, and the same tap focuses the field. Now take thirty digits with "kg", on a screen where the digits are wider than the box. Today the digits take the whole Row and "kg" is offered zero width, so it disappears. With the new layout "kg" keeps its natural width, the digits get the rest inside the inset, and the single-line field scrolls within it.

The number's style moves into a composable valueStyle function that both texts use. It has to be composable because UiHelpers.ssp may itself need composition. The label copies that style but switches the direction from Ltr to Content: forcing left-to-right suits digits, while a label may be written in a right-to-left script. The constructor and the onClick contract do not move. Components.kt builds an instance with five positional arguments inside remember and invokes it at once, and that call compiles and runs as before; each edited string still reaches onClick untouched.

A Compose UI test should click just inside the border, away from the text, and assert that the field gains focus. Another should supply a value far wider than the box and assert that the label still has a non-zero width and lies within the field's bounds. A third should use an overlong description and check that the value keeps some room, and a last one should type a character and confirm that onClick receives the complete edited string while the shown text changes only through a new instance.

@@ -3,17 +3,22 @@
  * a class that is itself a composable function, so an instance can be passed wherever a
  * @Composable () -> Unit is expected. The field is controlled from outside: it always shows text
  * and reports each edit through onClick, so the displayed value changes only when the caller
- * supplies a new instance holding the updated string.
+ * supplies a new instance holding the updated string. Everything inside the border belongs to the
+ * field, so a tap anywhere in it starts editing, and a long value scrolls in the room the label
+ * leaves instead of pushing the label out.
  */
 package ir.valsaria.sarnakh.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.UiHelpers
 import theme.AppFontFamily
 import theme.TextColor
@@ -59,30 +65,55 @@
             BasicTextField(
                 value = text,
                 onValueChange = { onClick(it) },
-                textStyle = TextStyle(
-                    color = TextColor,
-                    fontSize = UiHelpers.ssp(16),
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Center,
-                    textDirection = TextDirection.Ltr
-                ),
+                modifier = Modifier.fillMaxSize(),
+                textStyle = valueStyle(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(Color.Black),
-                decorationBox = { innerTextField ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The decoration box puts the description after the editable area in one
-                        // row; BasicTextField requires innerTextField to be called exactly once
-                        // here.
-                        innerTextField()
-                        BasicText(text = description)
-                    }
-                },
+                decorationBox = { innerTextField -> FieldContent(innerTextField) },
             )
         }
     }
+
+    @Composable
+    private fun FieldContent(innerTextField: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = UiHelpers.sdp(12)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes Row measure the label first and give the value what is left.
+            // BasicTextField requires innerTextField to be called exactly once here.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                innerTextField()
+            }
+            if (description.isNotEmpty()) {
+                BasicText(
+                    text = description,
+                    modifier = Modifier
+                        .padding(start = UiHelpers.sdp(4))
+                        .widthIn(max = UiHelpers.sdp(96)),
+                    // Unlike the digits, the label may be in a right-to-left script.
+                    style = valueStyle().copy(textDirection = TextDirection.Content),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun valueStyle(): TextStyle = TextStyle(
+        color = TextColor,
+        fontSize = UiHelpers.ssp(16),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+        textDirection = TextDirection.Ltr
+    )
 }
